A work-day time list row holds its start and end as plain strings, so anyone who needs the length of the span has to parse them by hand. That includes night shifts that run past midnight. The record should report its own span length in minutes, and clearly say when the times cannot be read.

Today the list row's span is two opaque strings, workDayTimeListStartTime and workDayTimeListEndTime. The setters store whatever they are given. The field comment says there is no parsing or ordering check, so an end earlier than the start is kept as given. The record can print its span, but it cannot say how long that span is. Any caller that wants a duration, for example to total working minutes for a day, has to split "08:00" on the colon itself and decide what an end before the start means.

I want the record to compute this itself, from the two fields it owns. I will not validate or reformat the times in the setters. That would change what callers store and read back today, and saved rows with odd text would start to fail. Instead I compute on demand and leave storage untouched. I am deliberately not using the get prefix, because a new bean property could appear in mapped or serialised output. A plain method name keeps the property set as it is. The method returns an int, with -1 as the "cannot tell" value, which keeps it cheap and avoids exceptions for callers that loop over many rows.

Both times are read as hours and minutes separated by a single colon, after trimming. The hour must be 0 to 23 and the minute 0 to 59. A null time, a missing colon, extra parts, text that is not an integer or an out-of-range value all give -1 for the whole span. If the end is not earlier than the start, the result is their difference, so equal times give 0. If the end is earlier than the start, the span is taken to run past midnight, and 24 hours are added to the end. The field comment has to mention that this reading now exists. Its statement that storage does no parsing stays true.

Under the present lines none of this exists. Under the new lines, start 08:00 and end 17:30 give 570, and start 22:00 and end 06:00 give 480. A row with only a start set gives -1, and so does "8h". toString still prints 08:00-12:00 for the span that existing code checks. A test should pin down the plain case, the midnight case, equal times giving 0, and -1 for null, malformed and out-of-range input such as 24:00.

@@ -182,7 +182,8 @@
     private Date workDayTimeListChangeDate = null;
     /**
      * Fields of one list row; start and end times are plain strings with no parsing or ordering
-     * check, so an end earlier than the start is stored as given.
+     * check, so an end earlier than the start is stored as given. calcWorkDayTimeListMinutes reads
+     * them as HH:mm only when asked.
      */
     private String workDayTimeListChangeStaffId = null;
     private Date workDayTimeListCreateDate = null;
@@ -388,6 +389,41 @@
         this.workDayTimeListStartTime = workDayTimeListStartTime;
     }
 
+    /**
+     * Length of the list row's span in minutes, reading start and end as HH:mm. An end earlier
+     * than the start is taken to run past midnight. Returns -1 if either time is missing or is
+     * not of that form.
+     */
+    public int calcWorkDayTimeListMinutes()
+    {
+        int start = toMinutes(workDayTimeListStartTime);
+        int end = toMinutes(workDayTimeListEndTime);
+        if (start < 0 || end < 0)
+        {
+            return -1;
+        }
+        return end >= start ? end - start : end + 24 * 60 - start;
+    }
+
+    private static int toMinutes(String time)
+    {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public String getWorkDayTimeListState()
     {
         return workDayTimeListState;
